The listener does not follow the device reliably. If the screen has been turned to reverse portrait and the device then comes back upright without passing through a landscape layout, the picture stays upside down. With the portrait lock on this happens on every such turn, because sideways readings are ignored. Separately, while the device is held sideways with the lock off, or upside down, the Activity is asked for the same orientation again on every reading. Upright should always recover from upside down, and an orientation the Activity already has requested should not be requested again. Lock behaviour and angle ranges stay as they are.

The decision whether to rotate rests on one local, `o`, read from `getConfiguration().orientation`. That value only says portrait or landscape: `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. It cannot tell upright from upside down, nor one landscape from the other. The callback nevertheless uses it as though it described the exact orientation on screen, and both problems come from there.

The upright branch compares like with like, but the answer is too coarse. Take a locked listener and a reading of 180: the last branch asks for `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and the screen flips, while the configuration still reports portrait, 1. The device then turns through 90, where the lock suppresses any request, and arrives at 10. There `o != Configuration.ORIENTATION_PORTRAIT` is 1 != 1, false, so nothing is requested and the screen remains upside down. With the lock off, the sideways stretch usually hides this by moving the layout to landscape first, but a fast turn that yields no sideways reading ends the same way.

The other three branches compare `o` with `ActivityInfo` constants, which come from a different set of numbers. `SCREEN_ORIENTATION_LANDSCAPE` is 0, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is 8 and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` is 9. With `o` at 1 or 2 these checks always pass, so they guard nothing. Unlocked, at a reading of 270 with the screen already in landscape, the test is 2 != 0 and `setRequestedOrientation` is called; at 271 it is called again, and so on for as long as the hand moves.

What the checks need to consult is the orientation the Activity currently has requested, and `getRequestedOrientation()` gives it in the same constants that are passed to `setRequestedOrientation`. I put the comparison in one private method, `requestOrientation`, and let each branch say only which orientation it wants. The angle conditions and the two `isLockPortrait` checks stay where they are, so the mapping from angle to orientation does not move.

An obvious alternative is to keep the last requested value in a field here. I prefer not to, because the hosting Activity can request an orientation itself, and a live screen with a full-screen control probably does. A private copy would then go stale, and the listener would stay silent where today it asks. The price of querying is one call to the Activity per reading that reaches the method, including upright ones, which today stop at the configuration check. That is acceptable for a question that does not itself ask for a rotation.

Upright needs one extra rule. If the method compared requests alone, an Activity that never asked for anything, with `SCREEN_ORIENTATION_UNSPECIFIED`, would be pinned to portrait by its first upright reading, although today it is left alone when its layout is already portrait. So for a portrait target I keep the configuration check, and let it stop the request unless the pending one is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The configuration is now read only there, so the local `o` has no remaining use in the callback.

With that, the locked example comes out right: at 10 the requested value is 9, the target is `SCREEN_ORIENTATION_PORTRAIT`, which is 1, the exception for upside down applies, and portrait is requested. At 11 the requested value is already 1 and the method returns. In the unlocked example, 270 requests landscape once, and 271 finds 0 equal to 0 and does nothing. If the reading moves on to 90, the target is 8, differs from 0, and reverse landscape is requested.

Callers need no adjustment. `BaseLiveActivity` builds the listener with itself and passes its lock through `setLockPortrait`, and both work as before. What it can notice is fewer repeated requests and the recovery to upright. One consequence should be said plainly: if an Activity chooses reverse portrait on its own, an upright reading now turns it back, which fits a class whose purpose is to follow the angle.

A test should use an Activity double that records its requests and reports the latest one. It should pin down the locked sequence 180, 90, 10 ending in portrait; unlocked readings of 270 then 271 producing a single landscape request; and an unspecified request with a portrait configuration staying untouched at 10. It is also worth checking that when something else changes the request between two sideways readings, the second reading asks for landscape again, since that is the reason for not remembering the value here.

@@ -2,7 +2,8 @@
  * Follows the angle reported by OrientationEventListener and asks the hosting Activity to rotate
  * to match. Angles near 0 or 180 request portrait or reverse portrait, while the two sideways
  * ranges request landscape or reverse landscape only after setLockPortrait(false); the lock starts
- * as true.
+ * as true. An orientation is requested only when the Activity does not already have it requested,
+ * and an upright reading always brings the screen back from reverse portrait.
  */
 package com.mirotix.ynmessager.util;
 
@@ -41,35 +42,53 @@
         Activity activity = (Activity) context;
         // Bounds are strict, so readings of exactly 45, 135, 225 or 315, and negative values such
         // as the unknown reading, match no branch and leave the orientation unchanged.
-        int o = context.getResources().getConfiguration().orientation;
         //0--45--90--135--180--225--270--315
         if (orientation >= 0 && orientation < 45 || orientation > 315) {
             //竖着正向
-            if (o != Configuration.ORIENTATION_PORTRAIT) {
-                // Upright readings are acted on even while isLockPortrait is true, since the lock
-                // only guards the two landscape branches.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // Upright readings are acted on even while isLockPortrait is true, since the lock
+            // only guards the two landscape branches.
+            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (orientation > 225 && orientation < 315) {
             //横屏 home键在右
             if (!isLockPortrait) {
-                if (o != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
 
         } else if (orientation > 45 && orientation < 135) {
             if (!isLockPortrait) {
-                if (o != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         } else if (orientation > 135 && orientation < 225) {
             // Reverse portrait is requested regardless of the lock.
-            if (o != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
+            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         }
     }
+
+    /**
+     * Asks the activity for the target orientation, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values, unless it already has that orientation requested.
+     */
+    private void requestOrientation(Activity activity, int target) {
+        // Read from the activity each time, because it may also request orientations itself.
+        int requested = activity.getRequestedOrientation();
+        if (requested == target) {
+            return;
+        }
+        if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && requested != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                && isPortraitLayout()) {
+            // Already portrait under some other request, such as unspecified; do not pin it.
+            return;
+        }
+        activity.setRequestedOrientation(target);
+    }
+
+    /**
+     * Configuration only tells portrait from landscape, so this is true for reverse portrait too.
+     */
+    private boolean isPortraitLayout() {
+        int o = context.getResources().getConfiguration().orientation;
+        return o == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
